The incoming-call alert tests leave several gaps where a broken alert would still pass. The dropped-call test only checks that nothing was posted, so a `show` that never posts anything at all would pass it too. When a second call replaces the first, only the body tap and the title are checked. The accept button and full-screen screen could still point at the old call. Nothing follows the alert's own decline action or its full-screen intent through to a working result. The tests should pin each of these down end to end.

The test class drives `CallAlert.show` with push data maps and reads the posted notification back through the notification manager shadow. It then follows each PendingIntent to the intent it saved. The coverage is reasonable in breadth, but several checks are one-sided. A regression in exactly the parts a user touches most would slip through.

The clearest hole is in `callIsDroppedOnScreenOrWithoutAnInAppAcceptPath`. It calls `show` once while MainActivity is on screen and four times with bad data after it is destroyed. It then asserts `alert()` is null. Every assertion there is negative. Suppose `show` were changed so that it returned early for every input, for example through a wrong foreground check that always reports the app as visible. The test would still pass. Nothing proves the drops come from the data rather than from `show` doing nothing. The fix is a positive control at the end. After the existing `assertNull(alert())`, the same `callId` "c1" with a valid `acceptPath` "/x" is shown once more, and the alert must now be present. Today that sequence ends with null and stops. With the control it ends with null, then non-null. The comment above the block says "by the end nothing has been posted". That stops being true, so it has to say that nothing has been posted by the time of the null check, and that a valid call is posted afterwards.

The second gap is in the replacement path of the first test. The c2 call is shown with `acceptPath` "/calls/c2/join" and `openPath` "/calls/c2". The test checks that the body tap goes to "/calls/c2" and that the title falls back to "Incoming call". It never looks at the accept action or the full-screen intent of the replacement. The PendingIntents are probably created with fixed request codes so that each show replaces the last. If the update flag were ever lost, the system would keep the extras from the first call. Accept would then open "/calls/c1/join" while the notification shows the second caller. I want `actions[1]` of the c2 alert to resolve through `App.path` to "/calls/c2/join", and the full-screen intent's `EXTRA_ACCEPT` extra to read "/calls/c2/join" as well. That pins the updated extras on both.

The helper comment promises that each show replaces the previous alert rather than stacking. No test actually counts the active notifications after a replacement, though. `notices.getActiveNotifications()` is already used in the decline test, so asserting a length of 1 after the c2 show costs nothing and makes that promise checkable.

The first show also passes "body" → "Customer", but only the title is read back. I add a check that `Notification.EXTRA_TEXT` holds "Customer". I read it with `getString`, the same way the title is read. The decline and accept actions are read by position, `actions[0]` and `actions[1]`. I also assert that there are exactly two actions, so that a third button inserted before them is caught. The saved intents for the body tap and the accept action are checked only for their path. I add a check that both target `MainActivity` by class name, the same way the decline and full-screen components are already checked. The file's opening comment says that is where they lead.

The third gap concerns decline. `declineReceiverAndCancelRemoveTheAlertWhateverItsTag` hands the receiver a freshly built `Intent(app, CallAlert.Decline.class)`. It never uses the intent that the alert's decline action actually carries. If the receiver started depending on an extra, it would behave differently for a real tap than for this hand-built intent, and the test would not notice. A new test shows the c1 call, follows `actions[0].actionIntent` to its saved intent, and runs `onReceive` with exactly that intent. The alert must then be gone. The same intent is delivered a second time, with nothing left to cancel. A user can tap a stale action twice, or the system can redeliver it. After that second delivery the active notification count must still be 0. Cancelling an absent notification is normally a no-op, so this is probably already true. It is now pinned rather than assumed.

I keep the existing decline test as it stands rather than rewriting it to use the saved intent. Its purpose is different: it proves that `cancel` clears the id under any tag. The hand-built intent there also still documents that the receiver works when started directly.

The fourth gap is the full-screen path. The `screen` helper builds `CallAlertActivity` from its own intent with its own `EXTRA_ACCEPT`. The first test checks only that the full-screen intent names `CallAlertActivity` and carries the accept path. Nothing launches the screen from the alert's real intent and presses a button. A new test at the end of the file does this. It shows c1 with `acceptPath` "/calls/c1/join" and builds the activity from `shadowOf(alert().fullScreenIntent).getSavedIntent()`. It then presses Accept through the existing `press` helper and expects four things. The alert is cancelled. The next started activity is `MainActivity`. `App.path` of that activity gives "/calls/c1/join". The screen is finishing. Today no test takes that chain from push data to opened call page through the full-screen route.

I considered factoring `shadowOf(x).getSavedIntent()` into a small helper, since the new checks repeat it. That would mean either touching every existing line that uses it, or leaving two styles side by side. The inline form is what the file already uses throughout. I stay with it and keep `press` and `screen` unchanged.

I also considered testing that an invalid call arriving later leaves an earlier alert intact, and that an absolute or protocol-relative `EXTRA_ACCEPT` on the screen falls back to "/". The present tests say nothing about either behaviour. `show` might reasonably cancel a stale alert on bad data, and the screen's handling of bad paths is probably delegated elsewhere. Asserting either would be guessing at a contract rather than pinning one, so I leave them out.

The only new import is `assertNotNull`, which the positive control needs. Every other call in the new lines is one the file already makes. That includes `CallAlert.show`, `CallAlert.Decline`, `App.path`, `Robolectric.buildActivity`, `shadowOf` on the notification manager, PendingIntents and activities, and `getActiveNotifications`. `Notification.EXTRA_TEXT` comes from the platform alongside `EXTRA_TITLE`. No existing assertion is removed or loosened. The changes only add checks and adjust the one comment that would otherwise be wrong.

Robolectric gives each test a fresh application and notification manager, so the two new tests do not inherit alerts from the others. The new decline test can assert an exact count of 0, and the full-screen test can rely on `alert()` being the c1 alert it just posted.

@@ -8,6 +8,7 @@
 package in.velrodor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,16 @@
     assertEquals("velrodor_calls", alert.getChannelId());
     assertTrue((alert.flags & Notification.FLAG_INSISTENT) != 0);
     assertEquals("Asha", alert.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Customer", alert.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(2, alert.actions.length);
     Intent decline = shadowOf(alert.actions[0].actionIntent).getSavedIntent();
     assertEquals(CallAlert.Decline.class.getName(), decline.getComponent().getClassName());
-    assertEquals("/calls/c1/join", App.path(shadowOf(alert.actions[1].actionIntent).getSavedIntent()));
-    assertEquals("/calls/c1/join", App.path(shadowOf(alert.contentIntent).getSavedIntent()));
+    Intent accept = shadowOf(alert.actions[1].actionIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), accept.getComponent().getClassName());
+    assertEquals("/calls/c1/join", App.path(accept));
+    Intent body = shadowOf(alert.contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), body.getComponent().getClassName());
+    assertEquals("/calls/c1/join", App.path(body));
     Intent screen = shadowOf(alert.fullScreenIntent).getSavedIntent();
     assertEquals(CallAlertActivity.class.getName(), screen.getComponent().getClassName());
     assertEquals("/calls/c1/join", screen.getStringExtra(CallAlertActivity.EXTRA_ACCEPT));
@@ -66,6 +73,12 @@
     CallAlert.show(app, call("callId", "c2", "acceptPath", "/calls/c2/join", "openPath", "/calls/c2"));
     assertEquals("/calls/c2", App.path(shadowOf(alert().contentIntent).getSavedIntent()));
     assertEquals("Incoming call", alert().extras.getString(Notification.EXTRA_TITLE));
+    // The replacement carries the new call everywhere, not only on the body tap: Accept and the
+    // full-screen intent point at c2, and the alert replaces c1 instead of stacking beside it.
+    assertEquals("/calls/c2/join", App.path(shadowOf(alert().actions[1].actionIntent).getSavedIntent()));
+    assertEquals("/calls/c2/join",
+        shadowOf(alert().fullScreenIntent).getSavedIntent().getStringExtra(CallAlertActivity.EXTRA_ACCEPT));
+    assertEquals(1, notices.getActiveNotifications().length);
 
     // An absolute URL as openPath is not used; the body tap falls back to acceptPath.
     CallAlert.show(app, call("callId", "c3", "acceptPath", "/calls/c3/join", "openPath", "https://velrodor.in/calls/c3"));
@@ -77,7 +90,7 @@
     ActivityController<MainActivity> onScreen = App.launch(null);
     // While MainActivity is in the foreground, no alert is posted. After it is destroyed, each of
     // these is dropped: a missing callId, a missing acceptPath, a protocol-relative path and a
-    // relative path. So by the end nothing has been posted.
+    // relative path. So by the null check nothing has been posted.
     CallAlert.show(app, call("callId", "c1", "acceptPath", "/x"));
     onScreen.pause().stop().destroy();
     CallAlert.show(app, call("acceptPath", "/x"));
@@ -85,6 +98,11 @@
     CallAlert.show(app, call("callId", "c1", "acceptPath", "//evil.example/x"));
     CallAlert.show(app, call("callId", "c1", "acceptPath", "x"));
     assertNull(alert());
+
+    // The same call with a valid in-app acceptPath is posted now that the app is off screen, so
+    // the drops above come from the data and not from show doing nothing.
+    CallAlert.show(app, call("callId", "c1", "acceptPath", "/x"));
+    assertNotNull(alert());
   }
 
   @Test
@@ -97,6 +115,19 @@
     // active notifications.
     notices.notify("other", CallAlert.NOTIFICATION_ID, new Notification());
     CallAlert.cancel(app);
+    assertEquals(0, notices.getActiveNotifications().length);
+  }
+
+  @Test
+  public void declineActionFromTheAlertItselfRemovesIt() {
+    CallAlert.show(app, call("callId", "c1", "acceptPath", "/x"));
+    // Runs the receiver with the exact intent the decline action carries, not a hand-built one.
+    Intent decline = shadowOf(alert().actions[0].actionIntent).getSavedIntent();
+    new CallAlert.Decline().onReceive(app, decline);
+    assertNull(alert());
+
+    // Delivering the same decline again, with nothing left to remove, is harmless.
+    new CallAlert.Decline().onReceive(app, decline);
     assertEquals(0, notices.getActiveNotifications().length);
   }
 
@@ -137,4 +168,18 @@
     press(noPath, 1);
     assertEquals("/", App.path(shadowOf(noPath).getNextStartedActivity()));
   }
+
+  @Test
+  public void fullScreenIntentOpensAWorkingCallScreen() {
+    // Launches the screen from the intent the alert itself holds, then accepts from there.
+    CallAlert.show(app, call("callId", "c1", "acceptPath", "/calls/c1/join"));
+    Intent intent = shadowOf(alert().fullScreenIntent).getSavedIntent();
+    CallAlertActivity fromAlert = Robolectric.buildActivity(CallAlertActivity.class, intent).setup().get();
+    press(fromAlert, 1);
+    assertNull(alert());
+    Intent started = shadowOf(fromAlert).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("/calls/c1/join", App.path(started));
+    assertTrue(fromAlert.isFinishing());
+  }
 }
